When an availability row cannot be bound, or its read-only screen cannot be prepared, the resulting exception does not say which row or event was involved. In a list of similar rows, that makes a crash report hard to act on. A row of the wrong type should still fail with a ClassCastException, but the message should give the position, the list size and both types. A failure while formatting the hours or converting the model should surface as an IllegalStateException that identifies the event and keeps the original exception as its cause. Rows that work today must look and behave the same.

onBindViewHolder starts with two unchecked casts, one from items[position] to SingularAvailabilityEventVM and one from viewHolder to AvailabilityViewHolder. If either fails, the runtime raises a ClassCastException that names the two classes and nothing else. The position is in scope at that moment, and so is the list, but neither reaches the message. The likely way to get there is a list that is changed without the adapter being notified, so that the view type chosen earlier no longer matches the item. In that situation the position and the list size are the first things I want to know.

Two later calls have a related gap. TemporalFormatter.formatTimeRange receives the start and end times of a timed event, and item.vm.toLegacy() converts the model before AvailabilityReadOnlyActivity is opened. I still have to check under which inputs either of them throws. Whatever they throw, this code adds nothing to it, and code that only receives times or a model probably does not report which list row it was working for. The delegate holds the whole item, so it is the natural place to add the event id.

For the casts I keep the exception type and improve only the message. A safe cast followed by a throw gives the same control flow as today, and anything that already handles ClassCastException continues to work. Skipping the row instead would be worse: a recycled view could keep the text and click listener of the event it showed before, and the user would see a wrong entry with no sign of trouble. A mismatch here is a programming error, so it should stay loud.

For the formatter and the conversion I wrap the call and rethrow an IllegalStateException with the original as its cause. I considered falling back to an empty label, or ignoring the tap, but both would hide bad data on a schedule that people rely on. The catch covers RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The visible difference is the outer exception type, and that is the price of carrying the event details while preserving the first stack trace.

Take a list of five items where position 3 holds a plain String. Today the cast fails with a message that mentions String and SingularAvailabilityEventVM but no index. With the new check the message begins "Cannot bind position 3 (list size 5)" and then gives the full names of the expected and the found class. If the item is right but the holder is wrong, the same wording applies, with AvailabilityViewHolder as the expected class.

Now take a timed event with id 42 for which formatTimeRange throws an IllegalArgumentException. Today that exception leaves onBindViewHolder as it is. Afterwards an IllegalStateException leaves it, whose message starts "Failed to format the hours for availability event 42" and goes on with the start, the end and allDay=false; the IllegalArgumentException is its cause. An all-day event takes the other branch and only reads the all_day string, so it needs no wrapping.

In the tap handler I wrap only toLegacy(), not the whole startActivity call. A failure to launch the activity is a different problem, and labelling it as a model conversion would mislead whoever reads the report. The successful path passes the same converted model, context and time to newIntent. The constructor does not change either, so MyShiftsModule can go on registering the delegate with a user and the preferences.

A test should bind a list with a foreign item and check for a ClassCastException whose message contains the position, the size and both class names. It should also make the formatter or the conversion throw, then check the event id in the message and that the cause is the very exception that was thrown. One ordinary timed event and one all-day event should confirm that the hours label is unaffected.

@@ -54,8 +54,12 @@
         viewHolder: RecyclerView.ViewHolder,
         p: MutableList<Any>,
     ) {
-        val item = items[position] as SingularAvailabilityEventVM
-        val holder = viewHolder as AvailabilityViewHolder
+        // A mismatch here usually means the list changed without the adapter being notified, so the
+        // exception carries the position and the list size as well as the types.
+        val item = items[position] as? SingularAvailabilityEventVM
+            ?: throw mismatch(position, items, SingularAvailabilityEventVM::class.java, items[position])
+        val holder = viewHolder as? AvailabilityViewHolder
+            ?: throw mismatch(position, items, AvailabilityViewHolder::class.java, viewHolder)
 
         holder.binding.apply {
             hours.text = item.startTime.hourOfDay.toString()
@@ -73,12 +77,14 @@
             // Timed events show a start-to-end range that follows the 24-hour preference, while
             // all-day events show a fixed label.
             hours.text = if (item.vm.allDay.not()) {
-                TemporalFormatter.formatTimeRange(
-                    user,
-                    item.startTime,
-                    item.endTime,
-                    preferences.is24HourTime(),
-                )
+                withEventContext(item, "format the hours") {
+                    TemporalFormatter.formatTimeRange(
+                        user,
+                        item.startTime,
+                        item.endTime,
+                        preferences.is24HourTime(),
+                    )
+                }
             } else {
                 viewHolder.itemView.context.getString(R.string.all_day)
             }
@@ -126,7 +132,7 @@
                 viewHolder.itemView.context?.startActivity(
                     AvailabilityReadOnlyActivity.newIntent(
                         viewHolder.itemView.context,
-                        item.vm.toLegacy(),
+                        withEventContext(item, "convert the model") { item.vm.toLegacy() },
                         time,
                     ),
                 )
@@ -134,6 +140,33 @@
         }
     }
 
+    private fun mismatch(
+        position: Int,
+        items: List<Any>,
+        expected: Class<*>,
+        found: Any,
+    ): ClassCastException = ClassCastException(
+        "Cannot bind position $position (list size ${items.size}): " +
+            "expected ${expected.name}, found ${found.javaClass.name}",
+    )
+
+    /**
+     * Runs the action and, if it throws, rethrows with the event named and the original as cause.
+     */
+    private inline fun <T> withEventContext(
+        item: SingularAvailabilityEventVM,
+        step: String,
+        action: () -> T,
+    ): T = try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Failed to $step for availability event ${item.vm.id} " +
+                "(start=${item.startTime}, end=${item.endTime}, allDay=${item.vm.allDay})",
+            e,
+        )
+    }
+
     class AvailabilityViewHolder(val binding: ListItemAvailabilityEventBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
